The scroll depth reported for ListView and GridView pages is wrong in several ways. The offset treats the first child's top as distance scrolled even when the list has top padding, so an unscrolled padded list reports a non-zero offset. It ignores ListView dividers and GridView vertical spacing. It adds every grid item's height as if each had its own row, and it counts positions whose height was never recorded as zero. Scroll reports should instead reflect how far the content has actually moved, so depth statistics for list pages can be trusted.

Today `getListScrollOffset` walks positions 0 up to `querySection`, looks each one up in the per-list map inside `heightCache`, and adds whatever height it finds. It then adds `Math.abs(view.getTop())` for the first child. The scroll listener uses this value twice, once for a start offset and once for the current offset. `reportViewEvent` turns it into the vertical part of the top-left and lower-right positions for a ListView. Any error in it ends up directly in the reported depth.

The first child's top is measured relative to the list, and the list lays its first child out at its top padding. With a padding top of 20 and no scrolling at all, the first child sits at 20, and the current code reports 20 px of scroll. Once the child has moved to a top of -30, 50 px of it have gone under the padding line, but `Math.abs` yields 30. The absolute value is only right when there is no padding and the child is at or above zero. The correct measure is the padding top minus the child's top, which `AbsListView.getListPaddingTop()` gives directly. I clamp it at zero so that an overscroll that pulls the first row below the padding does not count as scrolled distance. The old code would have turned that into a positive offset too.

The second problem is spacing between rows. A ListView draws a divider of `getDividerHeight()` pixels after each item. A GridView separates rows by `getVerticalSpacing()`. Both are part of the distance the content travels, and neither appears in the item heights recorded from `getMeasuredHeight()`. On a list with a 2 px divider, the offset falls 2 px short for every item scrolled past. Over a long feed that adds up.

The third problem only hits grids. A GridView is an AbsListView, so it passes through the same code. Its positions fill rows of `getNumColumns()` items, yet the loop adds every position's height. With two columns and heights {0: 100, 1: 100, 2: 150, 3: 140}, querying section 4 today gives 490 px. The content has only moved two rows, which is 100 + 150 = 250 px. The sum has to go row by row and take the tallest recorded item in each row, since the row is as tall as its tallest cell. `getNumColumns()` can return a negative auto-fit marker before layout, so I treat any value below 1 as a single column. That keeps a plain ListView on the one-item-per-row path.

The fourth problem is gaps in the cache. `recordListItemHeights` only sees the children that are attached when it runs. After a fast fling, positions that were laid out and recycled between two calls never get an entry. The comment in the loop says outright that positions never recorded add nothing. That makes the offset drop below the real distance, and the error grows with how fast the user scrolls. I could try to fill the gaps by recording more often, but this class does not control how often the listener calls it. The map already holds a reasonable sample of this list's own item sizes. So a row with no recorded item counts as the integer average of all heights recorded for the list, and the row spacing is added as for any other row. When the map holds nothing usable, the average is 0 and the old "adds nothing" behaviour remains. For the early return when the map is missing, that is the same result as today.

There is a related issue at the recording side. `getPositionForView` returns `AbsListView.INVALID_POSITION` for a child it cannot place, such as one in the middle of being removed. The current loop writes that under the key "-1". The offset loop never reads that key, but the entry would now skew the average used for missing rows, so recording has to skip it. A child that is still attached but unplaceable carries no useful height.

I keep the new pieces small and separate so the offset method stays readable. One private helper returns the column count. Another returns the row spacing for ListView or GridView, or 0 for other subclasses, and clamps negatives to 0. A third averages the recorded heights. They are private, so nothing outside can come to depend on them. The public signatures of `recordListItemHeights` and `getListScrollOffset` stay as they are, because the scroll listener calls both, passing the list and, to `getListScrollOffset`, its first visible position. The early returns for an empty list and for a list with no cache entry stay too.

An alternative is to read `computeVerticalScrollOffset()` from the list, as the RecyclerView branch already does. On AbsListView that value is scaled against the item count unless smooth scrollbars are off, and it is not a pixel distance. It would also make the height cache pointless and change what the listener compares. Keeping the cache and correcting the arithmetic fixes the number without changing how the pieces fit together.

Here are a few worked values. Take a ListView with heights {0: 100, 1: 120}, querySection 2, no padding, no divider and a first-child top of -30. It gives 250 both before and after the change, as the existing example comment says. With a 2 px divider the new result is 100 + 2 + 120 + 2 + 30 = 254, where today it stays at 250. Now take padding top 20, the same heights and a first-child top of -30. The old code says 250 and the new code says 220 + 50 = 270. An unscrolled padded list goes from 20 to 0. With heights {0: 100, 2: 120} and querySection 3, position 1 is missing. The old code gives 220 plus the top term; the new code estimates position 1 at 110 and gives 330 plus the top term.

The header comment of the class and the comments inside both methods describe the old summation. I update them so they describe row heights, spacing, padding and the average estimate. The old example comment stays accurate for its own numbers, but its last sentence about unrecorded positions adding nothing would become false, so I rewrite it. The comment in `reportViewEvent` says the vertical ListView y stays near 0 until recording has run. That is still true, because the method returns 0 when no map exists. I only extend that comment to say the value now means distance scrolled past the top padding. None of the reported string formats change: both ListView positions remain "x,y" pairs in dp, so whatever consumes the events sees the same shape with more accurate values.

Callers that difference two offsets, as the scroll listener probably does, benefit twice. The padding error used to flip from over-counting to under-counting by the full padding once the first child crossed zero, which made early scroll deltas jump. Now the value rises smoothly from 0.

Tests should pin down several cases. An unscrolled list with top padding must give 0. A padded list scrolled by a known amount must return exactly that amount. A ListView with a divider must add one divider per preceding item. A two-column GridView must count only the tallest item of each row plus vertical spacing. A missing position must take the integer average of the recorded heights. A child reporting `INVALID_POSITION` must leave no "-1" entry in the cache. An overscrolled first row, with its top below the padding, must add nothing.

@@ -2,8 +2,11 @@
  * Helpers for view exposure and scroll tracking. They test whether a view is on screen, measure
  * list and RecyclerView scroll positions, check scroll configuration for a page, and build and
  * send a scroll report. ListView offsets depend on shared state: recordListItemHeights must have
- * run for a list before getListScrollOffset can sum its item heights, both keyed by the list's
- * hashCode in heightCache. reportViewEvent combines these into top-left and lower-right positions
+ * run for a list before getListScrollOffset can sum its row heights, both keyed by the list's
+ * hashCode in heightCache. The offset also counts ListView dividers or GridView vertical spacing,
+ * takes only the tallest item of each grid row, estimates rows never recorded from the average
+ * recorded height, and measures the first row from the list's top padding. reportViewEvent
+ * combines these into top-left and lower-right positions
  * in dp and hands them, in a SpecialProperty with trace info, to PluginAgent.wrapEvent.
  */
 package app.cynerix.view;
@@ -13,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.GridView;
+import android.widget.ListView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +47,8 @@
         }
         // Outer key is the list's hashCode as text and inner key the adapter position as text. A
         // recycled child overwrites only the entry for its current position, and nothing here
-        // removes entries.
+        // removes entries. A child whose position cannot be determined is not recorded, so it
+        // cannot distort the average used for rows that were never measured.
         String listKey = "" + listView.hashCode();
         Map<String, Integer> itemHeights = heightCache.get(listKey);
         if (itemHeights == null) {
@@ -52,9 +58,47 @@
         for (int i = 0; i < childCount; i++) {
             View childView = listView.getChildAt(i);
             int position = listView.getPositionForView(childView);
+            if (position == AbsListView.INVALID_POSITION) {
+                continue;
+            }
             int height = childView.getMeasuredHeight();
             itemHeights.put("" + position, height);
         }
+    }
+
+    // 每行的列数，GridView在布局前可能返回负值，此时按单列处理
+    private static int getColumnCount(AbsListView listView) {
+        if (listView instanceof GridView) {
+            int columns = ((GridView) listView).getNumColumns();
+            if (columns > 0) {
+                return columns;
+            }
+        }
+        return 1;
+    }
+
+    // 行与行之间的间距：ListView的分割线高度或GridView的纵向间距
+    private static int getRowSpacing(AbsListView listView) {
+        if (listView instanceof ListView) {
+            return Math.max(0, ((ListView) listView).getDividerHeight());
+        }
+        if (listView instanceof GridView) {
+            return Math.max(0, ((GridView) listView).getVerticalSpacing());
+        }
+        return 0;
+    }
+
+    // 已记录item高度的平均值，用于估算未记录的行，没有记录时为0
+    private static int getAverageItemHeight(Map<String, Integer> itemHeights) {
+        int total = 0;
+        int count = 0;
+        for (Integer height : itemHeights.values()) {
+            if (height != null) {
+                total += height;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : total / count;
     }
 
     /**
@@ -102,17 +146,32 @@
         if (map == null) {
             return 0;
         }
+        // Items of a GridView share a row, so only the tallest recorded item of each row counts.
+        // Every row passed also adds the ListView divider or GridView vertical spacing.
+        int columns = getColumnCount(listView);
+        int rowSpacing = getRowSpacing(listView);
+        int estimatedHeight = getAverageItemHeight(map);
         int scrollHeight = 0;
-        // Example: with recorded heights {0: 100, 1: 120} and querySection 2, scrollHeight is 220.
-        // A first-child top of -30 adds 30, giving 250. Positions never recorded add nothing.
-        for (int i = 0; i < querySection; i++) {
-            Integer height = map.get("" + i);
-            if (height != null) {
-                scrollHeight += height;
-            }
+        // Example: with recorded heights {0: 100, 1: 120}, no divider and querySection 2,
+        // scrollHeight is 220. A first-child top of -30 with no top padding adds 30, giving 250.
+        // A row with no recorded item counts as the average recorded item height.
+        for (int rowStart = 0; rowStart < querySection; rowStart += columns) {
+            int rowHeight = 0;
+            boolean recorded = false;
+            for (int i = rowStart; i < rowStart + columns; i++) {
+                Integer height = map.get("" + i);
+                if (height != null) {
+                    recorded = true;
+                    rowHeight = Math.max(rowHeight, height);
+                }
+            }
+            scrollHeight += (recorded ? rowHeight : estimatedHeight) + rowSpacing;
         }
         View view = listView.getChildAt(0);
-        return scrollHeight + Math.abs(view.getTop());
+        // The first child sits at the list's top padding when nothing is scrolled, so only the
+        // part moved above that line counts. A row pulled below it adds nothing.
+        int firstRowScrolled = Math.max(0, listView.getListPaddingTop() - view.getTop());
+        return scrollHeight + firstRowScrolled;
     }
 
     // 判断某个页面是否需要配置scroll属性
@@ -218,8 +277,9 @@
         String size = view.getMeasuredWidth() + "," + view.getMeasuredHeight();
         if (view instanceof AbsListView) {
             AbsListView listView = (AbsListView) view;
-            // For a vertical ListView, y comes from cached item heights, so it stays near 0 until
-            // recordListItemHeights has run for this list.
+            // For a vertical ListView, y is the distance scrolled past the top padding, built from
+            // cached row heights and spacing, so it stays near 0 until recordListItemHeights has
+            // run for this list.
             if (direction == 1) {
                 int offset = getListScrollOffset(listView, listView.getFirstVisiblePosition());
                 tlpStr = 0 + "," + ActivityTracker.px2dp(offset);
